If the version check task throws, for example when the request to the server fails, the UI is never told. Only a log line is written, so a screen waiting for the answer gets nothing. The UI should receive the usual version-check message reporting failure with no version details.

Today the UI hears about the version check only through handleResult. That method builds a Bundle with "ok" and "version_info" and sends it as UPDATEUI_VERSION_CHECK_UPDATE. It only runs when the task reaches commitResult. In the task, the JSON parsing is wrapped in a try/catch, but the map.put calls and JSON_Util.connServerForResult are not. If the request throws, for example on a timeout, run() exits before commitResult. The framework then probably routes the failure to exCaught, which is keyed on the task serial. There the failure is only logged with Utils.lhh_d. MainActivity and SetActivity both start this action, so either screen can be left waiting with no outcome.

I want the exception path to produce the same message the UI already handles, with "ok" false and no bean. That matches what a receiver sees today when there is no network. Receivers are already told to check version_info for null, so no receiver needs new handling. I could copy the Message-building block into exCaught. Instead I move it into one private helper that takes the flag and the bean. Both paths then call it, so the keys and the `what` value cannot drift apart. handleResult keeps its behaviour exactly: it passes mList.result and mList.bean.

The comment that says when the bean may be null belongs in the helper now, and it has to name the exception case too. Nothing public changes. The result and task serials, the Bundle keys and the request sent to the server all stay as they are. A test should pin two things. First, a task whose server call throws leads to exactly one UPDATEUI_VERSION_CHECK_UPDATE message with "ok" false and "version_info" null. Second, a successful reply still produces "ok" true with the parsed bean.

For example, if connServerForResult throws an IOException, the current code logs "…exceptionCaught" and sends nothing to the UI handler. With the new code it logs the same line and then sends ok=false, version_info=null. A normal reply with result equal to RESULT_CODE_SUC and a valid "update" object gives ok=true and the bean, both before and after.

@@ -60,21 +60,28 @@
 		switch (message.getSerialNum()) {
 		case VersionCheckUpdateResult.SerialNum:
 			VersionCheckUpdateResult mList=(VersionCheckUpdateResult)message;
-			Message msg=Message.obtain();
-			Bundle bl=new Bundle();
-			bl.putBoolean("ok", mList.result);
-			// bean may be null: with no network, on a failed reply, or when parsing failed.
-			// Receivers must check it before use.
-			bl.putSerializable("version_info", mList.bean);
-			msg.setData(bl);
-			msg.what=DefaultConsts.UPDATEUI_VERSION_CHECK_UPDATE;		
-			bActivity.getUIHandler().sendMessage(msg);			
+			sendVersionCheckUpdateUI(mList.result, mList.bean);
 			break;
 		default:
 			b=false;
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Sends the check outcome to the UI handler as UPDATEUI_VERSION_CHECK_UPDATE.
+	 * bean may be null: with no network, on a failed reply, when parsing failed, or when the task
+	 * failed with an exception. Receivers must check it before use.
+	 */
+	private void sendVersionCheckUpdateUI(boolean ok, VersionInfoBean bean) {
+		Message msg=Message.obtain();
+		Bundle bl=new Bundle();
+		bl.putBoolean("ok", ok);
+		bl.putSerializable("version_info", bean);
+		msg.setData(bl);
+		msg.what=DefaultConsts.UPDATEUI_VERSION_CHECK_UPDATE;
+		bActivity.getUIHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -85,6 +92,8 @@
 		// serial.
 		case VersionCheckUpdateTask.SerialNum:
 			Utils.lhh_d(getClass().getName()+"exceptionCaught");
+			// The task failed before committing a result, so tell the UI the check did not succeed.
+			sendVersionCheckUpdateUI(false, null);
 			break;
 		default:
 			b=false;
